The InMobi interstitial helper has no way to pass targeting keywords or request extras to the SDK. Every interstitial it builds, whether the application-context one used for C2S bidding or the one built on the caller's context for a normal load, goes out with no targeting at all. Integrations that want contextual keywords or the extra key/value pairs the SDK accepts cannot supply them without bypassing the helper. The helper should accept optional keywords and extras, keep them across requests, and apply them consistently to the bidding, preloaded and freshly loaded instances.

Right now the helper creates `InMobiInterstitial` objects in two places and reuses one in a third. `getBiddingPrice` builds one on `context.getApplicationContext()` with a listener that only turns fetch results into bids, then calls `preload()` on its `PreloadManager`. `load` either takes that same instance when `adParam.isIndependentC2S()` is true, swaps in the full event listener and calls `getPreloadManager().load()`, or builds a new instance on the caller's context and calls `interstitial.load()`. None of these paths ever touches the SDK's targeting setters, so every request is anonymous as far as keywords and extras go.

The gap comes from how the helper is put together. It is built with nothing but a `Context`, and the provider only ever does `new InmobiInterstitialHelper(context)`. The request itself only passes through `AdParam.Base` and `AdParam.Interstitial`, and the only things the helper reads from them are the unit id and the independent-C2S flag. So no targeting data can reach the SDK.

I want the option to live on the helper, not to be pulled out of the ad params. I would rather not guess at fields on the shared `AdParam` types. Those belong to the core module and probably serve every network, and InMobi keywords are specific to this SDK. A pair of chaining setters on the helper keeps the change inside this class. The provider's existing `new InmobiInterstitialHelper(context)` still compiles and behaves exactly as today, because with nothing set the helper sends nothing extra.

The values have to be applied wherever an instance is about to hit the network, and there are three such moments. The first is right after the bidding instance is constructed, before `preload()`. The second is the reuse path in `load`, right after `setListener`. The third is the fresh-instance path, right after construction and before `load()`. I put all three behind one private method so the rules for what counts as "set" live in one place, instead of repeating the null and empty checks at each site.

In the reuse path the targeting is set again even though the bidding instance probably already carries it. A caller may change the options between the bid and the load, and applying them again costs nothing. Whether the SDK honours new extras on a preloaded instance at that point probably depends on the SDK version. Applying them is still harmless, and it is the only way the load step can see updated values.

Keywords are stored trimmed, and a null or blank string clears them. I do this because `setKeywords` on the SDK is given whatever we hold, and a string of spaces is no real keyword. Storing null for "none" also lets the apply step skip the SDK call entirely, so an instance built with no options is treated exactly as it is today.

Extras go into a private `HashMap` that the helper owns. Setting the extras replaces the whole map, which is the least surprising meaning for a setter. Entries with a null key or a null value are dropped, since a null cannot usefully be sent as a request parameter. I also want a single-entry form so a caller can add one pair without building a map first. It follows the same null rule, and a null value there removes the key, which gives callers a way to take one entry back out.

When the extras are handed to the SDK, the helper passes a fresh copy of its map rather than the field. If the SDK keeps a reference and the caller later changes the helper's extras for the next request, an instance already in flight should not see its parameters change under it. The same reasoning is why the setter copies entries out of the caller's map instead of storing it.

`destroyAd` currently clears only the `interstitial` reference and the `loaded` flag, and its comment says so. I leave that behaviour alone. Targeting is configuration rather than per-ad state, so it should outlive a destroyed ad and apply to the next bid or load. I extend the comment to say the options are kept, so nobody later adds them to the cleanup list by mistake.

The class header describes the bidding and load flow, so it gets one more sentence saying that optional keywords and extras are applied to every instance before it fetches or loads. The comment above the reuse branch still holds. The branch still gets the full listener and still loads through the preload manager, and it now also gets the targeting first, which the new inline comment states.

Take a concrete case. A caller runs `setKeywords("  sports,news ")` and `setExtras` with `a` mapped to `"1"` and `b` mapped to null, then calls `load` with unit id `"123"` and independent C2S off. Today that caller has no such setters. The load builds an instance for placement 123 and calls `load()` with no keywords or extras. With the new lines the helper stores `"sports,news"` and only the pair `a`/`"1"`. The new instance gets `setKeywords("sports,news")` and `setExtras` with that one entry before `load()` runs.

A second case is a caller that never touches the options, or that calls `setKeywords("   ")` and `setExtras(null)`. Keywords end up null and the extras map is empty, so the apply step makes no SDK call. Bidding, preload, load, show and the callback order stay exactly as they are now. This is what every existing caller sees, since nothing sets the options today.

Everything else stays as it is, and the unit id handling is untouched. A non-numeric id still fails with `UNIT_ID_NOT_NUMBER` before any instance is built, so targeting is never applied to an instance that is not built. In the reuse path, a missing preload manager still means no load starts. The targeting is applied there anyway, which does no harm.

A test should pin down several things. Keywords are trimmed, and a blank value clears them. Null keys and values are dropped from the extras. A later change to the caller's map does not affect what the helper holds. `destroyAd` keeps the options. With a mocked or spied interstitial, the bidding, reuse and fresh-load paths should each receive the targeting before `preload()` or `load()` is called. With no options set, neither `setKeywords` nor `setExtras` should be called at all.

@@ -4,6 +4,8 @@
  * instance when the request is independent C2S, swapping in the full event listener, or builds a
  * new one on the caller's context. SDK events are forwarded to the base callbacks. isLoaded needs
  * both the loaded flag and the SDK's readiness. show triggers the SDK display and clears the flag.
+ * Optional targeting keywords and extras set on the helper are applied to every instance before it
+ * fetches or loads, and they survive destroyAd.
  */
 package com.ralbetec.jalnoren.ad.inmobi.helper;
 
@@ -23,6 +25,7 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseInterstitialHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,15 +42,86 @@
      */
     private boolean loaded;
 
+    /**
+     * Optional targeting keywords passed to every instance this helper builds or reuses. Null
+     * means no keywords are sent.
+     */
+    private String keywords;
+
+    /**
+     * Optional request extras passed to every instance this helper builds or reuses. The helper
+     * owns this copy, so later changes to a caller's map do not leak into it.
+     */
+    private final Map<String, String> extras = new HashMap<>();
+
     public InmobiInterstitialHelper(Context context) {
         super(context);
     }
 
     @Override
     protected void destroyAd() {
-        // Only the reference and the flag are cleared here; no SDK call is made.
+        // Only the reference and the flag are cleared here; no SDK call is made. Targeting
+        // keywords and extras are configuration and are kept for later requests.
         interstitial = null;
         loaded = false;
+    }
+
+    /**
+     * Sets targeting keywords for later bidding and load requests. The value is trimmed; null or
+     * blank clears the keywords.
+     *
+     * @return this helper, for chaining
+     */
+    public InmobiInterstitialHelper setKeywords(String keywords) {
+        this.keywords = keywords != null && !keywords.trim().isEmpty() ? keywords.trim() : null;
+        return this;
+    }
+
+    /**
+     * Replaces the request extras for later bidding and load requests. Entries with a null key or
+     * value are dropped; null clears all extras.
+     *
+     * @return this helper, for chaining
+     */
+    public InmobiInterstitialHelper setExtras(Map<String, String> extras) {
+        this.extras.clear();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces one request extra. A null value removes the key; a null key is ignored.
+     *
+     * @return this helper, for chaining
+     */
+    public InmobiInterstitialHelper putExtra(String key, String value) {
+        if (key != null) {
+            if (value != null) {
+                extras.put(key, value);
+            } else {
+                extras.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Passes the current keywords and extras to the given instance. Nothing is set when no
+     * keywords and no extras are held, so such instances are built exactly as before.
+     */
+    private void applyTargeting(InMobiInterstitial target) {
+        if (keywords != null) {
+            target.setKeywords(keywords);
+        }
+        if (!extras.isEmpty()) {
+            target.setExtras(new HashMap<>(extras));
+        }
     }
 
     @Override
@@ -83,6 +157,8 @@
             }
 
         });
+        // Targeting goes on before the preload so the bid request carries it.
+        applyTargeting(interstitial);
         PreloadManager preloadManager = interstitial.getPreloadManager();
         // True is returned only once a preload has started; without a preload manager no bid is
         // requested.
@@ -171,13 +247,16 @@
         // preload manager. Without a manager, no load starts on this path.
         if (adParam.isIndependentC2S() && interstitial != null) {
             interstitial.setListener(adEventListener);
+            // Targeting is applied again in case it changed since the bid.
+            applyTargeting(interstitial);
             if (interstitial.getPreloadManager() != null) {
                 interstitial.getPreloadManager().load();
             }
         } else {
             // Otherwise a new instance is created on the caller's context and replaces any earlier
-            // one.
+            // one. It receives the current targeting before it loads.
             interstitial = new InMobiInterstitial(context, placementId, adEventListener);
+            applyTargeting(interstitial);
             interstitial.load();
         }
 
